A parent who joins classes for more than one child, or who comes back to this screen after an attempt that did not go through, has to pick province, city, district and school again every time. Each pick waits for a network load, so this is four slow steps just to get back to the same school. The screen should remember the province, city, district and school from the last completed submission. On the next visit it should reselect them level by level as each list arrives. Grade and class still have to be chosen fresh, and the user can still change any level freely.

The fragment builds a strict cascade. onActivityCreated creates the shared placeholder and calls getProvincesFromNetwork. Each network response fills its spinner with the placeholder at position 0 followed by the parsed SimpleValue items. It then installs an OnItemSelectedListener that empties and disables every lower level. For any position other than 0, the province, city and district listeners request the next level with the spinner's getSelectedItemId. Nothing survives between visits. Every time the screen is shown, the user starts from four empty levels and waits for each one in turn. For a parent registering a second child at the same school, that is the same four choices repeated.

The choices only matter once they have led to a real submission. That happens in onClick, after the name check passes and startActivityForResult is called with the chosen names and ids. That is where I save the province, city, district and school ids. Saving them on every selection change would remember half-finished or abandoned paths. Saving after the start call also means that an early failure never stores anything, such as calling getName on the null item of an empty spinner. Grade and class are left out on purpose. They describe one particular child, and carrying them over would make it too easy to submit a sibling into the wrong class.

For storage I use SharedPreferences from BaseApplication.getInstance(). The fragment already treats that object as its Context for Toast and getSystemService, so it is an Android context. The file holds four longs under keys of its own, in a private preferences file named only for this screen. No existing stored format or server parameter changes. The request bodies still carry exactly province_id, city_id and district_id as today. I write with commit(), which exists on every API level this support-library code can run on.

Restoring is the interesting part, because the levels arrive asynchronously and each one depends on the previous choice. I rely on the mechanism the cascade already uses rather than adding a second path. Each response installs its listener, and then a helper looks for the remembered id among positions 1 and up and calls spinner.setSelection with that position. AbsSpinner only records the next position and requests a layout, so onItemSelected fires on that layout with the restored position. That is after the listener is already in place. The existing listener then clears the levels below and calls the next loader with getSelectedItemId, exactly as if the user had tapped the item. When that response comes back, the same helper runs for the next level. No loader needs a new parameter and no request is issued twice.

For matching I read the adapter through the Spinner's getAdapter and compare getItemId(i) with the remembered id. The loaders already send getSelectedItemId as province_id, city_id and district_id, so ShowInvokedAdapter's item ids are very probably the SimpleValue ids. Comparing against the same value that is stored keeps the two sides consistent without depending on an accessor of SimpleValue that the fragment does not call today. The loop starts at 1 so the placeholder, whose id is -1, can never match. The helper also returns false at once when the remembered id is not positive. That covers a first visit, a consumed level, and the Long.MIN_VALUE that getSelectedItemId gives for an empty spinner.

What should happen after a restore matters as much as the restore itself. I keep four pending fields loaded in onActivityCreated. When a level is successfully reselected, its pending value is set to -1, so it is used exactly once. When a level loads and its remembered id is not there, all pending values are dropped together. That case covers a school removed on the server, and also a user who changed the province before the restore reached the city level. Either way, nothing below that level is forced on the user. Without this, a manual change of province back to the original one could suddenly auto-select an old city and district mid-interaction, which would feel like the screen fighting the user.

Take a concrete case. Suppose the last submission stored province 12, city 40, district 7 and school 301, and the province response lists ids 5, 9 and 12. Today the spinner shows the placeholder, the listener fires with position 0, and everything below stays empty and disabled. With the new lines, position 3 matches 12. setSelection(3) is called and pendingProvinceId becomes -1. On layout the listener fires with position 3 and requests cities for province 12. If city 40 is in that list, the chain continues down to the school. The school listener then builds the grade list locally, and the user only has to pick grade and class. The complete button stays disabled until a class is chosen, as before.

Now suppose the district response for city 40 no longer contains 7. restoreSelection returns false, clearPendingSelection sets district and school to -1, and the district spinner stays on its placeholder, enabled for a manual choice. The school level is never requested, because the district listener only loads schools for a non-zero position. The screen then behaves exactly as it does today from that point on.

Error paths are left as they are. A failed load disables its spinner and shows the status message, and the pending value for that level stays. If the user later re-triggers the load by choosing the parent level again and it succeeds, the remembered item is still offered. I think that is the friendlier outcome. The existing race, where an older response can land after a newer choice, is not made worse: a stale response can at most select an id that was remembered anyway, and the normal listener logic still clears everything beneath it.

getInstance hands out one cached object, so the same object may be attached more than once. Reading the pending values in onActivityCreated, next to the placeholder creation and before the province request is queued, means each attachment starts from what is currently saved. A new pending set never mixes with leftovers from an earlier visit. The first thing to run after that is the province request, so there is no window where a response could see uninitialised fields.

I also considered restoring by name rather than by id, and storing the whole lists to avoid the network round trips. Names are not guaranteed unique across provinces, and the server already identifies everything by id. Caching the lists would hide server-side changes such as a newly added school, and would duplicate what the loaders do. Keeping the lists live and only replaying the choices keeps the network as the source of truth.

The class header comment describes the chain and what complete does, so I extend it with one sentence about the remembered levels. The onClick comment stays accurate, and a short note after the start call explains why the save comes after it, while the comment on the preference keys explains why grade and class are excluded. Two imports are needed, SharedPreferences and SpinnerAdapter, both from the Android framework already in use.

A test should pin down several things. A completed submission stores the four ids and nothing for grade or class. A fresh attach with stored ids reselects province, city, district and school in order and issues one request per level. A remembered id missing from a list stops the restore at that level and leaves lower levels empty. A manual province change during a restore does not cause a later level to be auto-selected. With no stored values, the first visit behaves as it does today, with every spinner starting on the placeholder.

@@ -5,11 +5,13 @@
  * locally. Every list begins with one shared "unchosen" placeholder at position 0, and choosing
  * any item clears, empties and disables every level below it and the complete button. The chain
  * starts in onActivityCreated, after onViewCreated has bound all views. Pressing complete passes
- * the chosen names and ids to the result activity.
+ * the chosen names and ids to the result activity and remembers the province, city, district and
+ * school, which are reselected level by level the next time the lists load.
  */
 package com.ralsarex.mobile72.studywithme.fragment.joinclass;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -72,6 +75,22 @@
 	private SimpleValue unchooseValue;
 	
 	/**
+	 * Preferences file and keys holding the ids from the last completed submission. Grade and
+	 * class belong to one child, so they are never remembered.
+	 */
+	private static final String PREFS_NAME = "join_class_parent_manual_selection";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_DISTRICT_ID = "district_id";
+	private static final String KEY_SCHOOL_ID = "school_id";
+	
+	/**
+	 * Remembered ids still waiting for their list to load; each is set to -1 once reselected, and
+	 * all are dropped as soon as one level cannot be restored.
+	 */
+	private long pendingProvinceId = -1L, pendingCityId = -1L, pendingDistrictId = -1L, pendingSchoolId = -1L;
+	
+	/**
 	 * Creates the fragment lazily on first call with no synchronization, then returns that same
 	 * object on every later call.
 	 */
@@ -110,6 +129,14 @@
         // Must be created before the province request is queued, because every response handler
         // and local list builder adds this object first.
         unchooseValue = new SimpleValue(-1L, "未选择");
+        
+        // Read before the province request is queued so the first response can already reselect
+        // the remembered province; missing keys give -1, which restores nothing.
+        SharedPreferences preferences = getSelectionPreferences();
+        pendingProvinceId = preferences.getLong(KEY_PROVINCE_ID, -1L);
+        pendingCityId = preferences.getLong(KEY_CITY_ID, -1L);
+        pendingDistrictId = preferences.getLong(KEY_DISTRICT_ID, -1L);
+        pendingSchoolId = preferences.getLong(KEY_SCHOOL_ID, -1L);
 		
 		// Starts the cascade; each later level is loaded from the selection listener of the level
 		// above.
@@ -135,6 +162,9 @@
 					((SimpleValue)districtSpinner.getSelectedItem()).getName(), ((SimpleValue)schoolSpinner.getSelectedItem()).getName(), schoolSpinner.getSelectedItemId(),
 					((SimpleValue)gradeSpinner.getSelectedItem()).getName(), gradeSpinner.getSelectedItemId(), 
 					((SimpleValue)classSpinner.getSelectedItem()).getName(), classSpinner.getSelectedItemId()), 740);
+			// Saved only after the result activity has been started, so an abandoned or failed
+			// attempt never overwrites the last good choice.
+			rememberSelection();
 			
 			break;
 
@@ -149,6 +179,52 @@
 	 */
 	public void setSpinnerAdapter(Spinner spinner){
 		spinner.setAdapter(new ShowInvokedAdapter(BaseApplication.getInstance(),new ArrayList<SimpleValue>(),this));
+	}
+	
+	/**
+	 * Selects the item whose id matches the remembered one, skipping the placeholder at position
+	 * 0. The spinner reports the selection on its next layout, so the level's own listener then
+	 * loads the level below as if the user had picked it. Returns false when nothing is
+	 * remembered for this level or the id is not in the list.
+	 */
+	private boolean restoreSelection(Spinner spinner, long rememberedId){
+		if(rememberedId <= 0)
+			return false;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for(int i = 1; i < adapter.getCount(); i++){
+			if(adapter.getItemId(i) == rememberedId){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every remembered level that has not been reselected yet, so a manual change or a
+	 * list without the remembered item stops the restore there.
+	 */
+	private void clearPendingSelection(){
+		pendingProvinceId = -1L;
+		pendingCityId = -1L;
+		pendingDistrictId = -1L;
+		pendingSchoolId = -1L;
+	}
+	
+	private SharedPreferences getSelectionPreferences(){
+		return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the selected province, city, district and school ids for the next visit.
+	 */
+	private void rememberSelection(){
+		getSelectionPreferences().edit()
+				.putLong(KEY_PROVINCE_ID, provinceSpinner.getSelectedItemId())
+				.putLong(KEY_CITY_ID, citySpinner.getSelectedItemId())
+				.putLong(KEY_DISTRICT_ID, districtSpinner.getSelectedItemId())
+				.putLong(KEY_SCHOOL_ID, schoolSpinner.getSelectedItemId())
+				.commit();
 	}
 
 	/**
@@ -227,6 +303,12 @@
 									public void onNothingSelected(AdapterView<?> parent) {
 									}
 								});
+								// Reselects the remembered province once; if it is gone, nothing
+								// below is restored either.
+								if(restoreSelection(provinceSpinner, pendingProvinceId))
+									pendingProvinceId = -1L;
+								else
+									clearPendingSelection();
 							}
 						} else {
 							provinceSpinner.setEnabled(false);
@@ -309,6 +391,12 @@
 									public void onNothingSelected(AdapterView<?> parent) {
 									}
 								});
+								// Continues the restore only while the remembered city is in the
+								// list for the chosen province.
+								if(restoreSelection(citySpinner, pendingCityId))
+									pendingCityId = -1L;
+								else
+									clearPendingSelection();
 							}
 						} else {
 							citySpinner.setEnabled(false);
@@ -388,6 +476,10 @@
 									public void onNothingSelected(AdapterView<?> parent) {
 									}
 								});
+								if(restoreSelection(districtSpinner, pendingDistrictId))
+									pendingDistrictId = -1L;
+								else
+									clearPendingSelection();
 							}
 						} else {
 							districtSpinner.setEnabled(false);
@@ -467,6 +559,12 @@
 									public void onNothingSelected(AdapterView<?> parent) {
 									}
 								});
+								// The last remembered level; grade and class are always chosen
+								// by hand.
+								if(restoreSelection(schoolSpinner, pendingSchoolId))
+									pendingSchoolId = -1L;
+								else
+									clearPendingSelection();
 							}
 						} else {
 							schoolSpinner.setEnabled(false);
